The repository test fixture gives tests the path of a store folder, but nothing more. Tests have to spell out the layout of the objects inside it themselves, and they can only ask whether one named object exists. They cannot check that a folder holds exactly the expected sources, so stray or missing objects go unnoticed. The fixture should offer a stored object's path and a sorted list of what a folder holds of one kind.

Today the fixture knows where the store is and builds a store folder as store()/repoName/folders/folder. Everything below that level is left to each test. From the tests that use it, I know objects lie one level deeper: a directory per kind, such as SOURCE, with one file per object named after it plus ".xml". The import test builds "SOURCE/SRC_B.xml" by hand. The samples test builds kind + "/" + name + ".xml" by hand. So the layout is written out in several places, and the only thing those tests can assert is whether a single file exists.

That is the gap. A test of per-folder import, or of a pool of concurrent imports, really wants to say what folder A holds. That means asserting a whole set of names, so an object that landed in the wrong folder, or twice, shows up as a failure. Checking files one by one cannot catch an extra object nobody thought to ask about. The fixture is the natural owner of the store layout, just as it already owns storeFolder, so both helpers belong next to it. storeObject gives the file for a kind and name. storeObjects lists the names of one kind in a folder. Both build on storeFolder, so the layout is stated only once.

I return names, not File objects, so a test can compare the result with a plain list in assertEquals. For that reason the list is sorted: listFiles gives no defined order, and an unsorted result would make such assertions flaky. I strip the ".xml" suffix and skip anything that is not a regular file ending in ".xml". Leftover directories or temporary files of the stand-in client then do not count as objects. When the kind's directory does not exist, listFiles returns null and the result is an empty list rather than an exception. "No sources were imported" is a legitimate thing to assert, and the directory may simply never have been made.

Take folder A of repository ImportPerFolder holding SOURCE/SRC_B.xml and SOURCE/JOBS.xml. Today a test can only write assertTrue(new File(storeFolder("ImportPerFolder", "A"), "SOURCE/JOBS.xml").exists()) for each name it expects. With the helpers, storeObjects("ImportPerFolder", "A", "SOURCE") gives [JOBS, SRC_B], whatever order the file system lists them in. storeObject("ImportPerFolder", "A", "SOURCE", "SRC_B") is the same file the import test builds by hand today. For a folder with no TARGET directory, storeObjects(..., "TARGET") gives an empty list.

Nothing existing changes. storeFolder keeps its name and result, and every current caller compiles and behaves as before. The only other edit is the imports ArrayList, Collections and List. Existing tests may move to the new helpers later, but that is not required. A test should pin down the sorted order, the suffix stripping and the empty result for a missing kind directory.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -133,6 +136,30 @@
 	/** A folder of the store: <store>/<repository>/folders/<folder>. */
 	public static File storeFolder(String repoName, String folder) {
 		return new File(store(), repoName + "/folders/" + folder);
+	}
+
+	/** An object of a store folder: <store>/<repository>/folders/<folder>/<kind>/<name>.xml. */
+	public static File storeObject(String repoName, String folder, String kind, String name) {
+		return new File(storeFolder(repoName, folder), kind + "/" + name + ".xml");
+	}
+
+	/**
+	 * The names of the objects of the given kind (SOURCE, TARGET, ...) in a store folder, sorted;
+	 * empty if the folder holds none of that kind.
+	 */
+	public static List<String> storeObjects(String repoName, String folder, String kind) {
+		List<String> names = new ArrayList<>();
+		File[] list = new File(storeFolder(repoName, folder), kind).listFiles();
+		if (list != null) {
+			for (File f : list) {
+				String n = f.getName();
+				if (f.isFile() && n.endsWith(".xml")) {
+					names.add(n.substring(0, n.length() - ".xml".length()));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** An Oracle source DBDNAME ORA with two columns. */
